A diary recording only takes and gives its length as a bare number of whole seconds. Callers holding milliseconds must convert first, and by the field's own comment the fraction is lost, so a recording of 600 ms ends up with length zero. Anyone showing the length must also turn the number into clock text themselves.

Let a recording accept its length in milliseconds, rounded to the nearest second, never zero for a real recording and zero when the length is unknown. Let it also give its length as text such as 1:05 or 1:00:00. The seconds accessors and JSON keys must stay as they are.

The model keeps the length of a recording in voiceSeconds, an int serialized under the key of the same name. The getter returns the field and the setter assigns it, and nothing between them interprets the number. The comment on the field admits the consequence: any fractional part is dropped before the value gets here, which leaves the conversion to whoever calls the setter.

That is awkward because audio APIs on Android generally report durations in milliseconds. The natural thing for a caller to write is an integer division by 1000, and that truncates. A recording of 600 ms then arrives as 0, and from that point it cannot be told apart from one whose length was never set. A recording of 65600 ms arrives as 65, although 66 is closer.

The other half of the gap is on the way out. A bare 65 is not what a person expects beside a recording; they expect 1:05. With only getVoiceSeconds available, each place that shows the length has to do its own division and padding, and such places can easily disagree about leading zeros or about what happens past an hour. The class that owns the length is a sensible place to settle both questions once.

I considered holding milliseconds in a new field and deriving the seconds from it. That would keep more precision, but it either adds a JSON key or leaves a value that vanishes after a round trip, and it creates two lengths that can contradict each other. The database code also writes getVoiceSeconds into its VoiceSeconds column, so whole seconds are what gets saved anyway. I therefore keep the single field and put the conversion in front of it.

I also do not want to alter setVoiceSeconds. Its callers pass seconds today and must get exactly those seconds back, including odd values. A separate setter whose name states the unit, setVoiceMillis, avoids any guessing about whether a number is seconds or milliseconds, and it takes a long because millisecond values are often carried that way. An int argument widens to it without a cast.

For rounding I choose the nearest second, with a half going up. Always rounding up would turn 65010 ms into 66, which overstates the length for the sake of ten milliseconds. Nearest has one bad case, which is a positive length below 500 ms becoming zero, so I raise that result to one second. A recording that exists then never reads as empty, and zero keeps the meaning of no known length.

Zero and negative input both store 0. Media APIs may use a negative duration to signal that it is unknown, and storing a negative number of seconds would help nobody. At the other end, a long can hold more seconds than an int, so the result is capped at Integer.MAX_VALUE before the cast. No real recording gets near that, but a wrapped negative length would be a confusing way to discover a bad argument.

I compute the rounding from the quotient and the remainder instead of adding 500 before dividing. The sum would overflow for values close to the top of the long range and turn negative, which would defeat the cap. With quotient and remainder, every positive input goes through the same three steps: divide, perhaps add one, then apply the limits.

The text comes from getVoiceLengthText, which reads the stored seconds each time, so it is right whether the length came from seconds, milliseconds or JSON. Under an hour it gives minutes and two-digit seconds; from an hour on it puts hours in front and pads the minutes as well. So 3599 gives 59:59 and 3600 gives 1:00:00, not 60:00. Because setVoiceSeconds and JSON can still supply a negative number, the formatter treats anything below zero as zero and returns 0:00, while getVoiceSeconds continues to hand back the raw value.

I pass Locale.US to String.format on purpose. With the default locale, the d conversion can produce the digits of that locale, so the same recording could yield different text on different devices. Fixed digits make the result predictable and easy to test. If the app later wants localized digits, that is a decision for the screen, which still has the number. This is the only reason for the extra import.

Taking 65600 ms as an example, a caller today divides and passes 65, and getVoiceSeconds returns 65 with no text available. With the new setter, the quotient is 65 and the remainder 600, so 66 is stored and the text is 1:06. For 600 ms, the division today yields 0; now the quotient is 0, the remainder lifts it to 1, and the text is 0:01. For 200 ms nothing is rounded up, but the minimum still makes it 1.

The JSON stays put because Gson works from fields, not from getters, and skips static fields by default, so neither the constants nor the methods produce a key. Java serialization deserves one remark: new public methods can shift the default serial version of a class, and I do not pin one here. Serialized instances are probably only handed between screens within a single run, but whether any are kept across app updates still has to be checked. Two comments need mending too: the class header, which should mention the extra ways in and out, and the field comment, which speaks as if the fraction were always dropped.

Tests should pin the boundaries: 499, 500 and 1499 ms all store 1, 1500 stores 2, 0 and -1 store 0, and Long.MAX_VALUE stores Integer.MAX_VALUE. For the text, 0, 59, 60, 3599 and 3600 seconds cover every change of shape, and a negative value set through setVoiceSeconds should give 0:00 while its getter still returns the negative number. A Gson round trip should show that a length set in milliseconds appears only as voiceSeconds. One case under a default locale with other digits would guard the fixed formatting.

@@ -1,16 +1,22 @@
 /*
  * Holds one diary voice recording: its local and server paths, format, length in seconds,
  * recognized text and the ids that link it to a diary, all mapped to JSON through Gson keys equal
- * to the field names. Every field has one getter and one setter with no logic, so each getter
- * returns exactly what was last set or deserialized.
+ * to the field names. Every field has one getter and one setter with no logic, so each such getter
+ * returns exactly what was last set or deserialized. The length can also be given in milliseconds
+ * and read as clock text; both work on the stored seconds and add no JSON key.
  */
 package com.melvoza.obvabex.database.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Diary_Voice implements Serializable {
+    private static final int MILLIS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
     @SerializedName("diaryId")
     private int diaryId;
     @SerializedName("insertTime")
@@ -29,7 +35,9 @@
     @SerializedName("voiceRecognition")
     private String voiceRecognition;
     /**
-     * Held as an int, so any fractional part of a length is dropped before it is stored here.
+     * Held as an int, so only whole seconds are stored here. A caller of
+     * {@link #setVoiceSeconds(int)} has to deal with any fraction itself, while
+     * {@link #setVoiceMillis(long)} rounds it.
      */
     @SerializedName("voiceSeconds")
     private int voiceSeconds;
@@ -76,6 +84,14 @@
         return voiceSeconds;
     }
 
+    /**
+     * Returns the stored length as clock text: minutes and seconds such as "1:05", or hours,
+     * minutes and seconds such as "1:00:00" from one hour on. A negative length reads as "0:00".
+     */
+    public String getVoiceLengthText() {
+        return formatSeconds(voiceSeconds);
+    }
+
     public int getSDiaryId() {
         return sDiaryId;
     }
@@ -116,6 +132,15 @@
         this.voiceSeconds = voiceSeconds;
     }
 
+    /**
+     * Sets the length from milliseconds, replacing whatever length was set before. It is rounded
+     * to the nearest second, but a positive length never becomes less than one second. Zero or a
+     * negative value means that the length is unknown and stores zero.
+     */
+    public void setVoiceMillis(long voiceMillis) {
+        this.voiceSeconds = toWholeSeconds(voiceMillis);
+    }
+
     public void setSDiaryId(int sDiaryId) {
         this.sDiaryId = sDiaryId;
     }
@@ -123,4 +148,33 @@
     public void setSID(int sID) {
         this.sID = sID;
     }
+
+    private static int toWholeSeconds(long millis) {
+        if (millis <= 0) {
+            return 0;
+        }
+        // Quotient and remainder, because adding half a second first could overflow.
+        long seconds = millis / MILLIS_PER_SECOND;
+        if (millis % MILLIS_PER_SECOND >= MILLIS_PER_SECOND / 2) {
+            seconds++;
+        }
+        if (seconds == 0) {
+            return 1;
+        }
+        return (int) Math.min(seconds, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Uses a fixed locale so that the digits do not depend on the device settings.
+     */
+    private static String formatSeconds(int seconds) {
+        int total = Math.max(seconds, 0);
+        int hours = total / SECONDS_PER_HOUR;
+        int minutes = total % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        int rest = total % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
 }
